The merchant list screen says the same thing more than once. Filter taps and page requests each pass through a private method that only forwards the call. The location check spells out the same permission comparison twice, and the card binding repeats the "无" fallback for address and business time and the whole padding call for the last item. A change to any of these rules has to be made in several spots and can drift apart. Please have each rule stated once, with the cards, paging, filter action and permission behaviour exactly as they are today.

The repetition here comes in two forms. One is forwarding: onFilterClick calls showFilterDialog, which only shows filterSelectDialog, and requestBusinessList calls queryBusinessList, which only calls the presenter with isRefresh and filterType. The other is copied expressions: the two permission comparisons, the two "无" fallbacks and the two setPadding calls. None of it is wrong today, but each copy is a place where a later change can be missed.

The forwarding pair for paging is the more confusing one. The private method carries the same name as the presenter method it calls, so a reader following a refresh meets queryBusinessList twice, once on the activity and once on mPresenter. The useful comment about results coming back through showBusinessList sits on the inner method, while the comment about pull-to-refresh and load-more sits on the outer one. Neither place tells the whole story.

I want to keep the public methods and fold the private ones into them. requestBusinessList is described as the refresh layout's callback, so its name and boolean parameter have to survive. onFilterClick takes a View, which is the shape of a click handler named in a layout, so it is probably reached that way. Its signature stays too, even though the view argument goes unused once the private step is gone. Going the other way and keeping the private methods would mean touching those entry points for no gain.

The filter path has one detail I deliberately leave alone. showFilterDialog calls show on filterSelectDialog with no null check, and onFilterClick will do precisely the same. Whether that field is always set before a tap is a separate question that still has to be checked, and hiding an answer to it inside a cleanup would change behaviour without anyone asking for it.

For permissions, the present condition returns early when fine location is not granted and coarse location is not granted. I put the comparison with PERMISSION_GRANTED into one small method, holdsPermission, and negate its result for each permission. Not equal to granted is the same as the negation of equal to granted, and the && keeps both the order and the short circuit, so coarse is still consulted only when fine is missing.

Working through the cases confirms it. With fine granted and coarse denied, the old condition is false and the method goes on to the location request; the new condition starts with a negated true and is false as well. With both denied, both forms are true and the method returns. With only coarse granted, the first half is true and the second false, so both forms go on. I considered a single method answering for both permissions together, but the existing comment explains the either-one-is-enough rule right at the condition, and it reads better when the two names stay there.

In the card binding, the address and the business time follow one rule: a null or empty value becomes "无", and the result is placed into a string resource. Only the resource and the getter differ. A formatOrNone method taking the context, the resource id and the value captures that. I pass in the context that the binding already takes from the item view, rather than reading one from each text view, so the resource lookup uses the same source as before.

Take a merchant with an empty address and a business time of "9:00-18:00". Today the address conditional finds an empty string and hands "无" to business_address, while the second conditional hands "9:00-18:00" to business_hours. With the shared method, the first call gets the empty string, substitutes "无" and formats business_address; the second passes the hours through untouched. The texts are identical. The one mechanical difference is that each getter is read once instead of twice for a filled value, which does not matter for a plain entity getter.

The distance rule is not copied in the same sense, but both branches repeat the setText call on tvDistance around a choice of string. Giving that choice its own method, formatDistance, leaves the binding as a plain list of which text goes in which view, and lets the comment on meters and kilometers sit on the rule itself. I pass the whole BusinessInfo rather than a number, so that the arithmetic and the string concatenation keep working on whatever numeric type getDistance returns. Choosing a parameter type by guesswork could alter the "m" text or fail to compile.

By value, 850 is below 1000 and gives "850m" in both forms. 1234 divides to 1.234 and gives "1.23km" in a locale with a decimal point. The boundary is strict: 999 gives "999m", and exactly 1000 takes the other branch and gives "1.00km". The comparison, the float divisor and the "%.2f" pattern all carry over as they are. So does the use of the device locale for the separator; pinning a locale would be a visible change for some users and does not belong in this work.

The padding branches differ only in the fourth argument. The last card gets the 10dp value at the bottom and every other card gets zero. Computing that one value first and calling setPadding once says this directly. With three items, position 2 equals the item count minus one and gets the full bottom padding, while positions 0 and 1 get zero, just as now. With a single item, position 0 is also the last, so it is padded on all sides.

Recycling is the trap to watch there. It would be tempting to set the bottom only for the last card, but a holder that once showed the last item could then reappear higher up with leftover space under it. The single call still sets every side on every bind, and I keep a comment saying why, reworded because it talks about two branches that will no longer exist.

The overview comment at the top also has to follow. It describes the refresh callback as running requestBusinessList, then queryBusinessList, then the presenter, and that middle step disappears. The injection and view binding code elsewhere in the program relies on the activity type and on mRvMerchantList and mToolbar, none of which is touched, and every method I fold away is private to the activity. The new helpers are private as well, so nothing outside gains something to depend on. No new import is needed, since the permission and text utilities are already in use.

A test worth having would bind cards and pin the visible strings: distances of 999, 1000 and 1234 under a fixed locale, and address and hours given as null, empty and filled. It should also rebind one holder from the last position to an earlier one and check that the bottom padding returns to zero. On the paging side, calling requestBusinessList with true and then false should reach the presenter once each, with the same flag and the current filterType. The permission condition deserves the four combinations of fine and coarse, with only the both-denied case stopping before the location request.

@@ -2,7 +2,7 @@
  * Shows a paged list of merchants and, on tap, lets the user navigate to a merchant or dial its
  * phone. The component built in setupActivityComponent injects the presenter into this activity.
  * initData then builds the adapter and a refresh layout whose callback runs requestBusinessList,
- * then queryBusinessList, then the presenter. The presenter returns each page through
+ * which calls the presenter directly. The presenter returns each page through
  * showBusinessList, which clears or appends to the adapter's list. A one-shot location fix writes
  * the city and coordinates into static fields of CommonConstants. Each tap replaces the single
  * action sheet held in popupBottomSelectDialog, and a second location fix gives the start point
@@ -110,21 +110,10 @@
     }
 
     /**
-     * 显示筛选弹窗
-     * @param view
-     */
-    private void showFilterDialog(View view) {
-        filterSelectDialog.show(getSupportFragmentManager());
-    }
-
-    /**
-     * 查询商家列表
-     * @param isRefresh
-     */
-    private void queryBusinessList(boolean isRefresh) {
-        // Sends the refresh flag and the current filterType to the presenter; the results come
-        // back through showBusinessList.
-        mPresenter.queryBusinessList(isRefresh, filterType);
+     * Whether the given permission is currently granted; nothing is requested here.
+     */
+    private boolean holdsPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -134,8 +123,8 @@
     private void myCurrentLocation() {
         // Stops only when both the fine and the coarse location permission are missing, so either
         // one is enough; no permission is requested here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
         }
         // Asks for one location fix; a good result overwrites the city, latitude and longitude
@@ -191,7 +180,7 @@
      * @param view
      */
     public void onFilterClick(View view) {
-        showFilterDialog(view);
+        filterSelectDialog.show(getSupportFragmentManager());
     }
 
     /**
@@ -199,8 +188,9 @@
      */
     public void requestBusinessList(boolean isRefresh) {
         // Passed as the refresh layout's callback, so both pull-to-refresh and load-more end up
-        // here.
-        queryBusinessList(isRefresh);
+        // here. Sends the refresh flag and the current filterType to the presenter; the results
+        // come back through showBusinessList.
+        mPresenter.queryBusinessList(isRefresh, filterType);
     }
 
 
@@ -267,6 +257,26 @@
 
         public List<BusinessInfo> getData() {
             return data;
+        }
+
+        /**
+         * Distances are in meters. Under 1000 the value shows as is, e.g. 850 becomes "850m".
+         * Otherwise it is divided by 1000 and formatted to two decimals, e.g. 1234 becomes
+         * 1.234 and then "1.23km". String.format uses the device locale for the decimal
+         * separator.
+         */
+        private String formatDistance(BusinessInfo info) {
+            if (info.getDistance() < 1000) {
+                return info.getDistance() + "m";
+            }
+            return String.format("%.2f", info.getDistance() / 1000.0f) + "km";
+        }
+
+        /**
+         * Puts the value into the given string resource; an empty or null value is shown as "无".
+         */
+        private String formatOrNone(Context context, int resId, String value) {
+            return context.getString(resId, TextUtils.isEmpty(value) ? "无" : value);
         }
 
         @Override
@@ -387,28 +397,15 @@
             Context context = holder.itemView.getContext();
             BusinessInfo businessInfo = data.get(position);
             holder.tvName.setText(businessInfo.getName());
-            // Distances are in meters. Under 1000 the value shows as is, e.g. 850 becomes "850m".
-            // Otherwise it is divided by 1000 and formatted to two decimals, e.g. 1234 becomes
-            // 1.234 and then "1.23km". String.format uses the device locale for the decimal
-            // separator.
-            if (businessInfo.getDistance() < 1000) {
-                holder.tvDistance.setText(businessInfo.getDistance() + "m");
-            } else {
-                holder.tvDistance.setText(String.format("%.2f", businessInfo.getDistance() / 1000.0f) + "km");
-            }
-            // An empty or null address or business time is shown as "无" inside the formatted
-            // string resource.
-            holder.tvAddress.setText(context.getString(R.string.business_address, !TextUtils.isEmpty(businessInfo.getAddress()) ? businessInfo.getAddress() : "无"));
-            holder.tvBusinessTime.setText(context.getString(R.string.business_hours, !TextUtils.isEmpty(businessInfo.getBusinessTime()) ? businessInfo.getBusinessTime() : "无"));
+            holder.tvDistance.setText(formatDistance(businessInfo));
+            holder.tvAddress.setText(formatOrNone(context, R.string.business_address, businessInfo.getAddress()));
+            holder.tvBusinessTime.setText(formatOrNone(context, R.string.business_hours, businessInfo.getBusinessTime()));
             // Each item gets 10dp top and side padding, and only the last item also gets bottom
-            // padding. Both branches set every side because holders are recycled between
+            // padding. Every side is set on every bind because holders are recycled between
             // positions.
             int padding = DensityUtil.dpToPx(10.0f);
-            if (position == (getItemCount() - 1)) {
-                holder.itemView.setPadding(padding, padding, padding, padding);
-            } else {
-                holder.itemView.setPadding(padding, padding, padding, 0);
-            }
+            int bottomPadding = position == (getItemCount() - 1) ? padding : 0;
+            holder.itemView.setPadding(padding, padding, padding, bottomPadding);
 
             // The listener captures this position's merchant and is replaced each time the holder
             // is bound again.
